A transport line's heavy, light and deadweight prices can currently hold negative amounts. That can happen in code or from incoming JSON, and the value is then written back out as though it were a real tariff. A negative freight price is never meaningful, so such a line should be rejected where the price is set, not passed on to clients. Zero and an absent (null) price must still be accepted, since a line may not offer every tariff. The rejection should name the offending price, and the class description should state the rule.

The class is a plain carrier for one line between a delivery city and a destination city. It holds three `BigDecimal` prices: `heavyPrice`, `lightPrice` and `deadweightPrice`. Each price has a getter and a setter that simply assigns whatever is passed. On output each price goes through `CustomBigDecimalSerializer`. On input the field comment says Jackson's standard `BigDecimal` handling applies, so any numeric literal, including a negative one, becomes a price.

The weakness is that nothing in the class expresses the one obvious invariant of a price: it is never below zero. For example, `setHeavyPrice(new BigDecimal("-12.50"))` stores `-12.50` today, and the getter hands it back unchanged. The serializer then writes it into the response as if the carrier charged a negative amount. The same is true for a JSON body with `"lightPrice": -3`. That value arrives, sits in the object and travels onward. Whatever consumes the summary would have to re-check every price itself. The class that owns the prices is the natural place to refuse a bad one.

I want the check in the setters themselves. They are the only way a price enters the object from code. Jackson probably also uses them during deserialization, because the fields are private and the class follows the bean pattern. So a single guard covers both paths. A negative price in incoming JSON then fails while the object is being built. Jackson most likely reports it as a mapping error that wraps the `IllegalArgumentException`, and it is not accepted silently.

I considered other places for the check. A check in the getters would let the bad state exist and only complain later, far from where it was introduced. A check in the serializer would mix validation into formatting, and it would also affect every other class that probably shares that serializer. Clamping negatives to zero would quietly change data and hide the real mistake. So rejecting at assignment is the right behaviour.

The three setters need the same test, so I add one private static helper, `requireNonNegativePrice`, that takes the property name and the value. It returns the value unchanged when it is null or has `signum()` of zero or more. Otherwise it throws `IllegalArgumentException` with a message naming the property and echoing the value. Each setter then assigns the helper's result. Passing the name in keeps the messages distinct, so "heavyPrice must not be negative: -12.50" tells the caller exactly which field was wrong. Using `signum()`, like `compareTo(BigDecimal.ZERO)`, makes the scale irrelevant: `-0.00` has signum zero and is accepted like zero, which is correct because it is not a negative amount.

Null stays allowed on purpose. A line may not quote all three tariffs, and the existing setters accepted null. The serializer presumably already deals with absent values. Zero also stays allowed, since a free or not-yet-priced tariff is plausible. So `setLightPrice(BigDecimal.ZERO)` behaves exactly as before, and so does `setDeadweightPrice(null)`. Only strictly negative values change behaviour: under the present lines they are stored, and under the new lines they throw and leave the field untouched.

Because the setters now throw for negative inputs, I document that on each setter with a short Javadoc. I also extend the field comment that talks about deserialization. That comment currently says only serialization is customised and that incoming prices are parsed with the standard handling. It stays true, but I add that parsed values still pass through the setters, so negative amounts are refused. The header comment of the file describes the prices only in terms of how they are written. I add the non-negative rule there, so a reader learns the invariant from the class description and does not have to find it in the setter bodies.

Nothing else in the class needs to change. The cities, `lineID`, `createrId` and `userAbstractInfo` are unrelated to the price rule, and I leave them and their comments alone. No getter changes, and no JSON property names or formats change. The serializer annotation on each field stays where it is, so the output of valid prices is exactly what it is today.

Callers that build lines from stored data are probably the ones most affected. If stored data somewhere holds a negative price, populating this summary will now throw rather than produce a broken response. That is the intended outcome, but it is worth checking how those call sites handle the exception. I have no callers of this class to adjust here.

A test should pin down four things for each of the three setters. A negative value such as `-0.01` throws `IllegalArgumentException` whose message names the property. After that exception, the previous value of the field is still there. Zero, `-0.00` and null are accepted and returned unchanged by the getter. A positive value such as `12.50` round-trips with its scale intact. A deserialization test with a negative price in the JSON should confirm that reading fails, while a body with all non-negative prices still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Summarises one transport line between a delivery city and a destination city, each given as code
  * and name, with three prices and the abstract of the user behind it. The creator id stays out of
- * JSON, and the prices are written through a custom BigDecimal serializer.
+ * JSON, and the prices are written through a custom BigDecimal serializer. A price may be absent
+ * (null) or zero, but it is never negative: the setters refuse negative amounts.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -25,7 +26,8 @@
     private String destinationCity;
     /**
      * Only serialization is customised here. Since no deserializer is declared, incoming prices
-     * are parsed with Jackson's standard BigDecimal handling.
+     * are parsed with Jackson's standard BigDecimal handling. Parsed values still go through the
+     * setters, so a negative amount in the input is refused there.
      */
     @JsonSerialize(using = CustomBigDecimalSerializer.class)
     private BigDecimal heavyPrice;
@@ -74,16 +76,26 @@
         return heavyPrice;
     }
 
+    /**
+     * Sets the heavy price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setHeavyPrice(BigDecimal heavyPrice) {
-        this.heavyPrice = heavyPrice;
+        this.heavyPrice = requireNonNegativePrice("heavyPrice", heavyPrice);
     }
 
     public BigDecimal getLightPrice() {
         return lightPrice;
     }
 
+    /**
+     * Sets the light price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setLightPrice(BigDecimal lightPrice) {
-        this.lightPrice = lightPrice;
+        this.lightPrice = requireNonNegativePrice("lightPrice", lightPrice);
     }
 
     public String getLineID() {
@@ -98,8 +110,13 @@
         return deadweightPrice;
     }
 
+    /**
+     * Sets the deadweight price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setDeadweightPrice(BigDecimal deadweightPrice) {
-        this.deadweightPrice = deadweightPrice;
+        this.deadweightPrice = requireNonNegativePrice("deadweightPrice", deadweightPrice);
     }
 
     public String getCreaterId() {
@@ -117,4 +134,19 @@
     public void setUserAbstractInfo(UserAbstractInfo userAbstractInfo) {
         this.userAbstractInfo = userAbstractInfo;
     }
+
+    /**
+     * Returns the given price unchanged if it is null or not below zero.
+     *
+     * @param name  property name used in the error message
+     * @param price the price to check
+     * @return the same price
+     * @throws IllegalArgumentException if the price is negative
+     */
+    private static BigDecimal requireNonNegativePrice(String name, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
+    }
 }
